Session settings can come from several places, for example values fetched from a server and values set locally. Each holder leaves unset settings as null. Today nothing combines holders, so every caller that wants "use this value, otherwise that one" has to write five null checks by hand. That is error-prone, especially for the two cache fields, which only make sense as a pair.

The class itself should resolve effective settings from one or more prioritised holders, and say whether a holder carries any settings at all. It should never mix a cache duration from one source with a cache timestamp from another.

The class holds five nullable boxed settings: enabled flag, sampling rate, restart timeout, cache duration and cache updated time. A null clearly means "not set". Equality already treats nulls as a value, because `Intrinsics.areEqual` says two nulls are equal. The holder is immutable and has only getters. Nothing in it helps a caller combine two holders, even though nullable fields in a settings object almost always mean that layers of settings are stacked and the first non-null value wins.

Without such help, each caller rebuilds a `SessionConfigs` by hand through the five-argument constructor. That constructor takes its arguments in a different order from the field declarations: enabled, sampling rate, restart timeout, cache duration, cache updated time. The comment on it warns about exactly that. Hand-written merging is therefore easy to get subtly wrong. Two `Integer` arguments sit next to each other, so swapping `sessionRestartTimeout` and `cacheDuration` still compiles. Doing the merge once inside the class removes that risk for every caller.

I want three capabilities. The first tells whether a holder is entirely empty. The second layers one holder over a fallback. The third resolves any number of holders in priority order. I also want a shared empty instance, which gives the multi-layer resolution a natural starting point and gives callers a clear "no settings" value. These are new public members. That is compatible: no existing name, signature, constructor or result changes, and equals, hashCode and toString are left as they are.

The cache fields need separate treatment. `cacheDuration` and `cacheUpdatedTime` describe one fact: a cache written at some time, valid for some duration. If I merged them field by field like the others, a holder with only a duration could end up paired with another holder's timestamp. The result would claim a cache age that no source ever reported. So I treat the pair as one setting. A holder "has cache info" when either of the two fields is non-null, and then both fields come from that holder, even if one of them is null. Only when neither is set does the fallback's pair take over. I could key on `cacheUpdatedTime` alone, but then a holder that sets only a duration would lose it silently. Keying on either field keeps whatever a layer actually says about its cache.

The other three settings are independent, so each takes the first non-null of the preferred and fallback values. I add a small private generic helper for that instead of three inline ternaries, which keeps the constructor call readable and the argument order obvious. The new instance goes through the existing constructor, so the argument order has to match its comment exactly. I write the call with one argument per line in that order.

Some short cuts keep identity where that is cheap and safe. If the fallback is null or empty, the layering returns `this`. If `this` is empty, it returns the fallback itself. Both are fine because the class is immutable, and both agree with value equality: the merged result would compare equal to the returned instance anyway. Accepting a null fallback lets the multi-layer method skip missing layers without a special case of its own.

For several layers I fold from the front. I start from the empty instance and layer the accumulated result over each next holder in turn. On the first step the empty instance hands back the first layer unchanged. After that, earlier layers keep priority because they are always on the preferred side. A null entry in the varargs array is passed as a fallback and therefore ignored. Calling with no arguments yields the empty instance.

Take remote = (enabled null, rate 0.5, timeout null, duration 3600, updated 1700000000000L) and local = (enabled true, rate 1.0, timeout 30, duration null, updated null). Today a caller gets nothing from the class and must write the combination by hand. With the new behaviour, remote layered over local gives (true, 0.5, 30, 3600, 1700000000000L): remote's rate and cache pair win, and local fills in enabled and timeout. The reverse, local over remote, gives (true, 1.0, 30, 3600, 1700000000000L): local has no cache info, so the whole pair comes from remote.

The pairing rule shows in a second example. Take a = (all null except duration 60) and b = (duration 3600, updated 1700000000000L). Layering a over b gives duration 60 and updated null, because a has cache info and keeps its pair intact. A field-by-field merge would have produced duration 60 with updated 1700000000000L, a combination neither source stated. Layering b over a gives b's pair unchanged.

The shared empty instance is built through the normal constructor with five nulls. Its `isEmpty` is true. Per the existing hashCode comment, its hash is 0, and the toString shows five nulls. Declaring it as a static field of the same class is fine, because the constructor only assigns fields and depends on no other static state.

The class header comment says it is a holder with value-based equality. I extend it to say that null means "not set" and that holders can be layered, so the new methods are described where readers look first. The constructor comment stays true, since construction is unchanged.

A test should pin down several things. Layering over null or over the empty instance returns the same instance. Layering an empty holder returns the fallback. Each of the three independent settings falls back on its own. The cache pair is never split, covering the duration-only and the timestamp-only cases on both sides. The varargs resolution honours order, skips null entries and returns the empty instance for no arguments. Merged results should also be checked with the existing equals against directly constructed expectations, which covers argument-order mistakes as well.

@@ -1,6 +1,10 @@
 /*
  * Immutable holder for five nullable session settings, with value-based equals, hashCode and
  * toString. Two instances holding the same settings, nulls included, compare equal and hash alike.
+ *
+ * A null setting means "not set". Holders can be layered: a preferred holder takes its unset
+ * settings from a fallback. The cache duration and cache updated time are always taken together
+ * from one holder, never mixed across holders.
  */
 package app.sessions;
 
@@ -12,6 +16,9 @@
   private final Long cacheUpdatedTime;
   private final Boolean sessionEnabled;
   private final Integer sessionRestartTimeout;
+
+  /** A holder with every setting unset. Layering over it leaves the other holder's settings as they are. */
+  public static final SessionConfigs EMPTY = new SessionConfigs(null, null, null, null, null);
 
   /**
    * Arguments arrive in the order enabled, sampling rate, restart timeout, cache duration, cache
@@ -34,6 +41,14 @@
     return cacheUpdatedTime;
   }
 
+  /**
+   * Returns true when either cache field is set. The cache duration and the time the cache was
+   * written describe one fact, so the two are treated as a single setting when layering.
+   */
+  public boolean hasCacheInfo() {
+    return cacheDuration != null || cacheUpdatedTime != null;
+  }
+
   public Boolean getSessionEnabled() {
     return sessionEnabled;
   }
@@ -44,6 +59,47 @@
 
   public Double getSessionSamplingRate() {
     return sessionSamplingRate;
+  }
+
+  /** Returns true when no setting is present, so this holder contributes nothing when layered. */
+  public boolean isEmpty() {
+    return sessionEnabled == null
+        && sessionSamplingRate == null
+        && sessionRestartTimeout == null
+        && !hasCacheInfo();
+  }
+
+  /**
+   * Returns the settings of this holder, with every unset setting taken from the fallback. The
+   * cache pair comes entirely from this holder if it has cache info, otherwise from the fallback.
+   * A null or empty fallback returns this holder itself.
+   */
+  public SessionConfigs withFallback(SessionConfigs fallback) {
+    if (fallback == null || fallback.isEmpty()) {
+      return this;
+    }
+    if (isEmpty()) {
+      return fallback;
+    }
+    boolean ownCache = hasCacheInfo();
+    return new SessionConfigs(
+        firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+        firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+        firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+        ownCache ? this.cacheDuration : fallback.cacheDuration,
+        ownCache ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
+  }
+
+  /**
+   * Resolves the effective settings from holders given in priority order, the first holder
+   * winning. Null holders are skipped; no holders at all give EMPTY.
+   */
+  public static SessionConfigs merge(SessionConfigs... layers) {
+    SessionConfigs result = EMPTY;
+    for (SessionConfigs layer : layers) {
+      result = result.withFallback(layer);
+    }
+    return result;
   }
 
   public boolean equals(Object obj) {
@@ -106,4 +162,8 @@
     return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate + ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" +
         this.cacheUpdatedTime + ')';
   }
+
+  private static <T> T firstNonNull(T preferred, T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
